The font list adapter always shows every font it was given. With a long list there is no way to narrow the rows down by name, so the screen hosting the list cannot offer a simple search box. The adapter itself should be able to show only the fonts whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should survive the list being refreshed. When no filter is set, the adapter must behave exactly as it does now.

Today the adapter reads straight from the public `items` list everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes `items.get(position)` before it fills the row's `nameText`. So the only way to show fewer fonts is for the caller to build a second list and a second adapter. Or the caller could mutate `items` and later try to put the removed entries back. Neither is pleasant for a search field that changes on every keystroke. Matching on the name is this adapter's job anyway, since the name is the only thing it displays.

The approach I want keeps `items` as the full source and derives a filtered view on top of it. A private `nameFilter` string holds the normalised query, or null when there is none. A private `shownItems` list holds the matches. One small private accessor, `visibleItems()`, returns `items` when `nameFilter` is null and `shownItems` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so they can never disagree about which list the positions index into.

I considered pointing `shownItems` at `items` in the constructor and always reading `shownItems`, but that breaks a case that works today. `items` is a public field, and a caller could reassign it or grow it. With no filter set, the old code picks that up on the next `getCount` without any extra step. If I read straight from `items` while no filter is active, that behaviour stays identical. The derived list only matters once a filter exists.

The public entry point is `setNameFilter(String)`. A null, empty or whitespace-only argument clears the filter and sets `nameFilter` back to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then calls `notifyDataSetChanged()` so the ListView redraws. I also add `getNameFilter()` so a hosting screen can restore its search box, for example after rotation. It returns the normalised form, or null.

Refreshing is the other half. I override `notifyDataSetChanged()` so that it first recomputes `shownItems` and then calls the super method. The existing contract for callers who change `items` is to notify the adapter, and that single step now reapplies the filter as well. A search therefore keeps its place when fonts are added or removed. The recompute walks `items` in order and keeps every entry whose name, lower-cased the same way, contains the query. The matches keep the original relative order. When the filter is null, the recompute just leaves `shownItems` empty, because `visibleItems()` bypasses `shownItems` anyway.

Some edge cases. `item.getName()` may be null, since nothing in this class guarantees otherwise. A null name simply never matches. I convert the name with `toString()` before lower-casing, which works whether the getter hands back a String or some other CharSequence. That matters because the value only ever goes to `setText`. If a caller changes `items` while a filter is active and does not notify, `shownItems` goes stale. That is the same rule every BaseAdapter already lives by, so I document it in the class comment rather than work around it. `getItemId` still returns 0 for every position, and the recycling logic in `getView` is untouched: the holder comes from the tag and the name is set in both branches. Only the source of `item` changes.

An example with `items` holding "Roboto", "Lobster" and "Open Sans". Under the present lines `getCount` is 3 whatever the user types. With the new lines and `setNameFilter("ro")`, the query becomes "ro". Only "roboto" contains it, so `getCount` is 1 and `getItem(0)` is the Roboto item. With `setNameFilter("  O ")` the query trims and lowers to "o". All three names contain an "o", so the count is 3 again, in the original order. `setNameFilter(null)` or `setNameFilter("   ")` clears the filter, and the adapter reads `items` directly as before.

Apart from the new methods, the code needs the `java.util.Locale` import and the two private fields. The class comment needs a sentence about filtering, because it currently describes the adapter as simply showing FontItem names. No caller-visible name changes. The constructor signature, the public fields and `ViewHolder` stay the same, so existing call sites compile and behave as before.

A test should pin down a few things. With no filter, the count equals `items.size()` and follows a reassigned `items`. Matching ignores case and surrounding spaces. An item with a null name is skipped rather than crashing. Adding an item to `items` and calling `notifyDataSetChanged()` while a filter is active includes the new item only if its name matches. Clearing the filter restores the full count.

@@ -3,6 +3,10 @@
  * stores its holder as the view tag only when convertView is null. Recycled rows get their holder
  * back from that tag. Because the name is set in both branches, a reused row never keeps the
  * previous item's text.
+ *
+ * An optional name filter narrows the rows to fonts whose name contains the given text, ignoring
+ * case and surrounding spaces. The filter is reapplied whenever notifyDataSetChanged() is called,
+ * so callers that change items must notify the adapter as usual.
  */
 package seldatix.adapter;
 
@@ -17,6 +21,7 @@
 import com.bravetra.gbtool.gbpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import seldatix.model.FontItem;
 
@@ -26,6 +31,10 @@
     public static LayoutInflater inflater;
     public Context context;
 
+    // Normalised (trimmed, lower-cased) filter text, or null when every item is shown.
+    private String nameFilter;
+    private ArrayList<FontItem> shownItems = new ArrayList<>();
+
     public RecycledFontAdapter(Context context, ArrayList<FontItem> items) {
         this.items = items;
         this.context = context;
@@ -34,18 +43,54 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FontItem> visibleItems() {
+        return nameFilter == null ? items : shownItems;
+    }
+
+    private void applyNameFilter() {
+        ArrayList<FontItem> matches = new ArrayList<>();
+        if (nameFilter != null) {
+            for (FontItem font : items) {
+                if (font.getName() != null
+                        && font.getName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(font);
+                }
+            }
+        }
+        shownItems = matches;
     }
 
     public class ViewHolder {
@@ -58,7 +103,7 @@
         ViewHolder holder = new ViewHolder();
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        FontItem item = items.get(position);
+        FontItem item = visibleItems().get(position);
         // The tag set in this branch is what the else branch casts back, so any row passed in as
         // convertView must have come from this method.
         if(convertView == null) {
